Requests whose body is empty, whitespace only, or the JSON literal null fail in confusing ways today. The same is true of requests whose JSON carries no transaction or no transaction id. The failure shows up as a parser error, a null-object error or a NullPointerException deep inside context creation, and the caller gets the generic SKFS1048 error with a message that hides the real cause. These requests should be rejected up front, still as the same SKFS1048 framework error, but with a message that says what is missing. A malformed client call should be diagnosable from the error alone.

getRequestContext drains the input stream, decodes it with the declared encoding or UTF-8, and hands the string straight to JSONObject.fromObject. It then gets the transaction from the JSON through getTransaction, and later calls getRuntimeContext, which splits transaction.getTxId() into component and method ids. Any exception inside the try block is logged with the raw body. Unless it is a BaseRuntimeException or message-coded, it is rethrown as a SystemRuntimeException under SKFS1048, with e.toString() as the first parameter.

That wrapping is the only diagnostic the caller gets, and several inputs that are simply incomplete end up with unhelpful text. An empty or blank body reaches fromObject and probably fails inside the json-lib tokenizer with a complaint about a missing opening brace. A body that is literally null does not fail at all in fromObject. It yields a JSONObject for which isNullObject() is true, and that object then goes on to the processor, where it most likely breaks with a null-object error or gives a transaction with nothing in it. If the JSON has no transaction part, or one without a tx id, transaction.getTxId() throws a NullPointerException, or BrariZaServiceUtil gets a null or blank id to split. Nothing in the message points at the request itself.

I want two checks at the two points where the request is interpreted. The first is parsing the body into a JSON object. The second is getting the transaction, whose tx id everything after it depends on. I will put each in its own protected method next to the existing hooks. Subclasses can already override getTransaction and the other steps, so a separate parseRequestBody and checkTransaction keep that pattern. They also leave getTransaction's contract unchanged for overriding classes. The check runs in getRequestContext right after getTransaction, so an overridden getTransaction is checked too.

I also considered moving the guard into getRuntimeContext, since that is where the tx id is first used. But getRequestData and the front log use the id as well. A check inside getRuntimeContext would also disappear if a subclass overrides that method. So checking once, immediately after the transaction is obtained, is the safer place. The existing comment about the ordering constraint with getRuntimeContext stays true, and I extend it to mention the check.

For the error type I throw IllegalArgumentException from inside the try block, not a new framework exception. That way the catch block behaves as before. The body is logged and the failure comes out as SystemRuntimeException SKFS1048, so callers that match on the code see nothing different. Only the first message parameter becomes explicit. I use no new message id, because I do not know which codes the message table defines beyond the ones already used here.

Edge cases: a body of only spaces or newlines counts as empty, so I compare rawString.trim() against length zero and do not test for the empty string alone. The null-object case relies on json-lib's isNullObject(), which is already on the class in use, so no import changes. A tx id consisting of whitespace is treated like a missing one, since splitting it into component and method ids cannot give anything usable. A null transaction returned by getTransaction is rejected before getTxId() is called on it.

Example: an empty POST body with no declared encoding decodes to "". Today fromObject("") most likely throws a JSONException, and the caller gets SKFS1048 with the parser's text. With the checks, the caller gets SKFS1048 with "java.lang.IllegalArgumentException: Request body is empty; a JSON object is required.". For a well-formed object whose transaction has a null tx id, the present code probably fails with a NullPointerException or a split error in getRuntimeContext. With the checks it fails with "Request JSON carries no transaction id." before getChannel, getTerminal or the front log run. A valid request with a tx id passes both checks and follows exactly the same path as before.

Tests should cover four things. An empty body, a whitespace-only body and the body "null" each produce SKFS1048 with the matching message. A transaction with a blank or null tx id is rejected the same way. A normal request still builds a DefaultRequestContext. The tests should also confirm that the front log is not called for any of the rejected requests.

@@ -128,14 +128,16 @@
 				this.transformLogger.debug(rawString);
 			}
 
-			// The decoded body must parse as a single JSON object; anything else throws here and
-			// is converted in the catch block.
-			JSONObject json = JSONObject.fromObject(rawString);
+			// The decoded body must parse as a single JSON object; an empty body, a JSON null or
+			// anything else throws here and is converted in the catch block.
+			JSONObject json = parseRequestBody(rawString);
 
 			IUserInfo userInfo = getUserInfo(request);
 			// The transaction comes only from the JSON; getRuntimeContext below relies on its tx
-			// id, so this call must stay before it.
+			// id, so this call must stay before it. It is checked right away, so a request without
+			// a tx id fails here and not inside getRuntimeContext.
 			ITransaction transaction = getTransaction(json, userInfo);
+			checkTransaction(transaction);
 			IChannel channel = getChannel(request);
 			ITerminal terminal = getTerminal(request);
 			IRuntimeContext runtimeCtx = getRuntimeContext(request, transaction);
@@ -189,6 +191,25 @@
 
 	}
 
+	/**
+	 * Parses the decoded request body as one JSON object. An empty or blank body and a body that
+	 * is the JSON literal null are rejected with a message that says so, instead of failing later
+	 * with a parser or null object error.
+	 */
+	protected JSONObject parseRequestBody(String rawString) {
+		if (rawString.trim().length() == 0) {
+			throw new IllegalArgumentException("Request body is empty; a JSON object is required.");
+		}
+
+		JSONObject json = JSONObject.fromObject(rawString);
+
+		if (json.isNullObject()) {
+			throw new IllegalArgumentException("Request body is JSON null; a JSON object is required.");
+		}
+
+		return json;
+	}
+
 	protected ITransaction getTransaction(JSONObject json, IUserInfo userInfo) {
 		return this.jSonProc.getRequestTransaction(json);
 	}
@@ -202,6 +223,22 @@
 		return new RuntimeContext(compId, methodId);
 	}
 
+	/**
+	 * Rejects a request whose JSON carries no transaction or no transaction id. getRuntimeContext,
+	 * the front log and getRequestData all rely on the tx id.
+	 */
+	protected void checkTransaction(ITransaction transaction) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("Request JSON carries no transaction information.");
+		}
+
+		String txId = transaction.getTxId();
+
+		if (txId == null || txId.trim().length() == 0) {
+			throw new IllegalArgumentException("Request JSON carries no transaction id.");
+		}
+	}
+
 	protected IChannel getChannel(HttpServletRequest request) {
 		String cid = request.getServerName() + ":" + request.getServerPort(); // Web Server Host
 		// Uses the client host as reported by the container rather than the IP address; the server
